On the member list, choosing the SMS option for someone's mobile number only closes the sheet, so a user who picks it believes a reminder is on its way when nothing has happened. Choosing it should bring up the phone's own messaging app, addressed to that number, with a short reminder suited to the survey, topic or message already filled in. Picking the same person again should ask first, even if the page was recreated meanwhile. A missing number or a phone without a messaging app should be explained to the user. The voice option stays as it is.

The selection listener of the sheet handles three positions, and only position 0 leads anywhere: it raises the voice confirmation prompt and then closes the sheet. Position 1, the SMS choice, has a single statement in its branch, a dismiss, exactly like position 2. Someone who asks for an SMS reminder therefore gets the same result as someone who cancels, and nothing on the screen tells the two apart. That silent dead end is what I want to replace with something that works.

The natural first thought is to send the reminder through the server. There is a createSingleNoticeRequest builder, whose comment says it prepares requests for SMS notices and voice reminders, and it takes one mobile. But a builder only yields a request object. Something has to carry it to the server and report the outcome, and which task would do that, and whether the server accepts such a request for every kind of page, still has to be checked. I don't want to guess at a protocol call.

The platform already offers a dependable way to write to one number: an ACTION_SENDTO intent with an smsto address. The messaging app opens with the recipient set, and sms_body supplies the text. No SMS permission is needed, because the app never sends anything itself, and the user can reword the reminder before it goes out. The cost is that the message goes from the user's own phone and at their own expense, which seems fair for a reminder to one person.

Because the composer is itself a last check, I don't put a confirmation in front of the first reminder. The voice branch asks first, but an extra question before a screen where the user must still press send would only add a tap. So position 1 calls chooseSmsNotice with the tapped mobile, and the dismiss that already stands in that branch closes the sheet afterwards, in the same order the voice branch uses.

Repetition is the case where a question is worth asking. Working down a list of people and hopping to another app after each one makes it easy to lose track and write to somebody twice. I keep the numbers for which the composer has been opened in a list called smsMobiles. If the number is already in it, the user sees a prompt saying that a reminder has been prepared before and asking whether to send again.

The wording of that prompt matters. Opening the composer doesn't prove that a message was sent, since the user may back out of it. The list can only record that a reminder was prepared, so the prompt says that and claims no more. It also asks instead of refusing, so a person whose first message was abandoned can still be written to without any trick.

For that prompt I reuse showConfirmDialog. Its comment states that both choices only dismiss it, so today it can ask but can't act on the answer. I give it a second parameter, a Runnable that runs after the dismiss when the confirm button, position 0, is chosen. A separate dialog method would repeat the whole setup for the sake of one line. The method is private, so changing its signature can't break other classes, and the comment is brought into line with the new behaviour.

The voice prompt passes null for that action. Its text, its place in the listener and its effect are the same as before: confirming it closes it and nothing else. That option has its own gap, but filling it needs the server route I set aside above, and a composer opened on the user's phone would be the wrong answer to a request for a voice notice. I leave it alone deliberately.

The reminder text depends on what the page is about. createSmsText looks at survey first, then topic, and otherwise falls back to a general line about reading the message. I test the objects themselves because they say directly what the page holds. None of the texts claims that the person has failed to take part, since a tapped number alone doesn't establish that. Each is a polite request to look, and the survey and topic ones also ask the person to join in.

Leaving for another app raises a lifecycle point. While the composer is in front, the system may destroy this activity to reclaim memory, and a rotation can recreate it too. A plain field would then be empty exactly when the user returns. So smsMobiles is written in onSaveInstanceState and read back in onRestoreInstanceState, with a null check that leaves the fresh empty list in place if nothing was stored. Finishing the page and opening it anew starts from nothing, which suits a memory meant for one visit.

Two failures need an answer the user can see. An empty mobile would open a composer with no recipient, and a null one can't be turned into an address at all, so both get a short toast saying the person has no number. A tablet may have no app for smsto, in which case startActivity throws ActivityNotFoundException. I catch it and show a longer toast that includes the number, so the user can get in touch another way. I prefer the catch to asking the package manager beforehand, because newer platform versions can hide installed apps from that query. In neither case is the number recorded.

Take a survey page and the number 5550100. At present, choosing position 1 runs dismiss and ends there. With the new lines, smsMobiles is empty, so the composer opens on smsto:5550100 with the text 您好，请及时查看并参与投票。 and the list then holds 5550100. Choosing position 1 for the same number again finds it in the list and raises the prompt. Confirming opens the composer once more and the list still has one entry, while cancelling opens nothing.

For the rest of the program nothing should shift. ChatActivity starts this activity with an ordinary intent, and the survey and topic member tasks call back into setupAdapter. Neither the intent's contents nor that method is affected. The additions are private members and the two lifecycle overrides, both of which call super first, so any state the base class keeps is still saved and restored.

A test should pin down the intent for a first choice: action, smsto address and the body for a survey, a topic and neither. It should check that a second choice for the same number starts nothing until the prompt is confirmed, and that a different number isn't held up by it. Recreating the activity between the two choices should still produce the prompt. An empty number and a missing messaging app should each show their toast and leave the list untouched, and confirming the voice prompt should start no activity.

@@ -9,6 +9,10 @@
  */
 package org.ixnozo.blackboard.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +64,13 @@
     List<UserView> members = new ArrayList<UserView>();
     List<UserView> selectedUsers = new ArrayList<UserView>();
 
+    private static final String STATE_SMS_MOBILES = "smsMobiles";
+    /**
+     * Numbers for which the messaging app has been opened from this page. Whether the user really
+     * sent the message there is not known.
+     */
+    private ArrayList<String> smsMobiles = new ArrayList<String>();
+
     // 用于短信通知和语音提醒的请求创建
     private BatchNoticeVoiceOrMessageRequest createSingleNoticeRequest(String mobile,
             Boolean noticeVoice) {
@@ -128,13 +140,15 @@
 
             @Override
             public void selectItem(int position) {
-                // Only position 0 leads on, to a confirmation prompt; positions 1 and 2 just close
-                // the sheet.
+                // Position 0 leads to a confirmation prompt and position 1 to the phone's messaging
+                // app; position 2 just closes the sheet.
                 if (position == 0) {
                     // 发送语音通知
-                    showConfirmDialog("是否确定给此人发送识读/参与\n的语音提醒短信？\n");
+                    showConfirmDialog("是否确定给此人发送识读/参与\n的语音提醒短信？\n", null);
                     dialog.dismiss();
                 } else if (position == 1) {
+                    // 发送短信通知
+                    chooseSmsNotice(mobile);
                     dialog.dismiss();
                 } else if (position == 2) {
                     dialog.dismiss();
@@ -174,9 +188,75 @@
     }
 
     /**
-     * A prompt with one button configured and a cancel text; both choices only dismiss it.
-     */
-    private void showConfirmDialog(String content) {
+     * Handles the SMS option for one member. If a reminder to this number was already prepared on
+     * this page, the user is asked first, so that nobody is written to twice by accident.
+     */
+    private void chooseSmsNotice(final String mobile) {
+        if (!StringUtils.isNotEmpty(mobile)) {
+            Toast.makeText(context, "此人没有手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!smsMobiles.contains(mobile)) {
+            openSmsComposer(mobile);
+            return;
+        }
+        showConfirmDialog("已为此人准备过提醒短信，\n是否再次发送？\n", new Runnable() {
+            @Override
+            public void run() {
+                openSmsComposer(mobile);
+            }
+        });
+    }
+
+    // 打开系统短信界面，由用户自己确认发送
+    private void openSmsComposer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+        intent.putExtra("sms_body", createSmsText());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no messaging app; show the number so it can be used elsewhere.
+            Toast.makeText(context, "没有可用的短信应用，请手动联系：" + mobile,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!smsMobiles.contains(mobile)) {
+            smsMobiles.add(mobile);
+        }
+    }
+
+    // 根据当前页面的内容生成提醒短信
+    private String createSmsText() {
+        if (survey != null) {
+            return "您好，请及时查看并参与投票。";
+        }
+        if (topic != null) {
+            return "您好，请及时查看并参与话题讨论。";
+        }
+        return "您好，请及时查看通知消息。";
+    }
+
+    // The page may be destroyed while the messaging app is in front, so the numbers are kept.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SMS_MOBILES, smsMobiles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SMS_MOBILES);
+        if (saved != null) {
+            smsMobiles = saved;
+        }
+    }
+
+    /**
+     * A prompt with one button configured and a cancel text. Both choices dismiss it; the confirm
+     * button then runs onConfirm, which may be null when there is nothing more to do.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
         final ConfirmDialog2 dialog = new ConfirmDialog2(context,
                 R.style.generalDialogStyle);
 
@@ -199,6 +279,9 @@
                 if (position == 0) {
                     dialog.dismiss();
                     // 确定按钮
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
                 } else {
                     dialog.dismiss();
                     // 取消按钮
